A list of file changes that has rows but no usable default index gives no default row at all. Code that reads the version ids straight from the default row then fails with a null pointer, although there are changes to show. Whenever rows exist, a default row should come back: the indexed one if the index is usable, otherwise the first. An empty list still gives null.

getDefaultChangedData returns a row only when defaultItemIndex is at least zero and below the size of fileChangeDataList; every other number ends in null. The comment on INCORRECT_INDEX says that -1 is the default, so a caller that adds rows and never chooses an index lands in the null case. DMReviewFile calls getCurrentVersionId and getPreviousVersionId directly on the result, with no check in between, so there a missing preselection becomes a NullPointerException. A null index fails even earlier, because the comparison unboxes the Integer.

The preselected index is only a hint about which row to start from, and losing the hint should not lose the rows. I could guard each call in DMReviewFile, but every guard would then need its own idea of which version ids to use instead, and those ids come from a row anyway. The choice belongs here, where both the index and the rows are known. I take the first row as the fallback because it exists whenever the list is not empty and is simple to predict. Changing the starting value from -1 to 0 would cover only the index that was never set; an index past the end would still give null.

With three rows and index 2, the third row comes back today and still does. With three rows and index 3, the present condition compares size 3 with 3, fails and returns null; the new code finds the index unusable and returns the first row. Index -1 goes the same way. A null index throws today, and with three rows it now gives the first one as well, since it names no row any more than -1 does.

An empty list has nothing to offer, so null stays the answer there, and I check for it first so that the fallback never asks an empty list for element 0. That order also means an empty list with a null index returns null where it throws today. Callers that can meet an empty list therefore still need their own check. The stored index is left as it was set, and only the lookup changes, so rows added later can still make a once unusable index valid. Some code may read a null result as "nothing is preselected" while rows exist; that still has to be checked, because it will now receive the first row.

The comment at the top and the one on INCORRECT_INDEX both promise null for a bad index, so they have to change along with the method. A test should pin down three rows with indexes 2, 3, -1 and null, expecting the third row once and the first row three times, plus an index that is never set. It should also hold an empty list to null, both with index 0 and with a null index.

@@ -2,7 +2,8 @@
  * Collects the file changes of one review build together with the shared column headers and the
  * index of the row to preselect. Callers add rows with addItem, which wraps each row in a new
  * DMFileChangeData, and set the columns and optionally a default index. getDefaultChangedData then
- * returns the row at that index, or null when the index is out of range.
+ * returns the row at that index, or the first row when the index does not point at a row. It
+ * returns null only when there are no rows at all.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -27,8 +28,8 @@
 public class DMFileChangeInformation implements IFileChangeInformation, IsSerializable {
 
     /**
-     * Default meaning no preselected row; any negative index gives the same null result in
-     * getDefaultChangedData.
+     * Default meaning that no row was chosen for preselection; getDefaultChangedData then falls
+     * back to the first row, as it does for any other index that does not point at a row.
      */
     private static final Integer INCORRECT_INDEX = -1;
 
@@ -82,12 +83,24 @@
 
     @Override
     public IFileChangeData getDefaultChangedData() {
-        // With 3 items, index 2 returns the third row, while 3 or -1 return null; a null index set
-        // through setDefaultItemIndex throws here when it is unboxed.
-        if (defaultItemIndex >= 0 && fileChangeDataList.size() > defaultItemIndex) {
+        if (fileChangeDataList.isEmpty()) {
+            return null;
+        }
+
+        // With 3 items, index 2 returns the third row, while 3, -1 or null return the first one.
+        if (hasUsableDefaultIndex()) {
             return fileChangeDataList.get(defaultItemIndex);
         }
 
-        return null;
+        return fileChangeDataList.get(0);
+    }
+
+    /**
+     * Tells whether the default index points at one of the rows collected so far.
+     */
+    private boolean hasUsableDefaultIndex() {
+        return defaultItemIndex != null
+                && defaultItemIndex >= 0
+                && defaultItemIndex < fileChangeDataList.size();
     }
 }
